The onboarding slideshow keeps its page position between visits. After the slideshow has been opened once, opening it again jumps straight to the last video on the first automatic advance, skipping the middle page. Each visit should start from the first page and step through every page in order.

The timer posts slideTask every 3 seconds, and slideTask calls setCurrentItem(++currentPage, true). Both currentPage and pageCount are static, and the comment above currentPage says outright that it keeps its value when the screen is opened again. There is a second problem. Once the pager reaches the last page, onPageSelected sets currentPage to 2, but the timer keeps incrementing it to 3, 4, 5 and so on. ViewPager clamps those indices to the last page, so the item never changes and onPageSelected probably never fires to pull the counter back. On the next visit the new pager starts on page 0, while currentPage still holds 5 or more.

Here is an example. In the first visit, the ticks give 1, then 2, then 3, 4, 5 clamped to page 2. After the user taps Next and later returns through the splash screen, the first tick calls setCurrentItem(6), which lands on page 2 at once. The second video is never shown.

I fix both causes. First, currentPage and pageCount become instance fields. A fresh activity then starts at 0, and nothing outside this class touches them because they are private. Resetting the static field in initPages would also work, but keeping per-screen state in statics is the real mistake, and the header comment claiming that static fields are shared would stay misleading. That comment no longer applies, so I drop it and reword the one on currentPage. Second, slideTask advances only while currentPage < pageCount - 1. The counter then stops at the last index instead of growing without bound, and the comment about clamping is replaced with one that states this guard.

With the new lines, each visit ticks 0 to 1, then 1 to 2, and then stays at 2. If the user swipes back to page 0 while the slideshow sits on the last page, onPageSelected sets currentPage to 0 and the timer resumes from there, which the old code also did. A test should open the screen twice, step the main looper past two timer periods each time, and check that the pager shows page 1 after the first period in both visits.

@@ -28,18 +28,15 @@
 
 public class SecondViewpagerScreen extends Activity {
     List<PageItem> pages;
-    /**
-     * The static fields below are shared by every instance of this screen.
-     */
     private ViewPager viewPager;
     CirclePageIndicator pageIndicator;
     int[] videoResIds;
     /**
-     * The index the timer increments; onPageSelected overwrites it with the page the pager settles
-     * on. Being static, it keeps its value when the screen is opened again.
+     * The index the timer advances from; onPageSelected overwrites it with the page the pager
+     * settles on. Each opening of the screen starts again at the first page.
      */
-    private static int currentPage;
-    private static int pageCount;
+    private int currentPage;
+    private int pageCount;
     TextView nextButton;
     private Timer timer;
 
@@ -74,9 +71,11 @@
         final Runnable slideTask = new Runnable() {
             @Override
             public void run() {
-                // ViewPager clamps an index past the last page to the last page, so the slideshow
-                // stops at index 2.
-                viewPager.setCurrentItem(++currentPage, true);
+                // Advance only while a later page exists, so the index never runs past the last
+                // page and the slideshow rests there.
+                if (currentPage < pageCount - 1) {
+                    viewPager.setCurrentItem(++currentPage, true);
+                }
             }
         };
         timer = new Timer();
